Limiting an attribute's values by the attribute it depends on assumes well-formed form data. One bad entry among the values, such as a null, makes evaluate throw, so no counts are requested at all. A dependency without a usable identifier or mapping, a looked-up attribute that is not an object, or a values key that holds no array is not caught either. Bad entries, including those without a plain serverValue, should be left out while limiting. An unusable dependency should leave the values unlimited, and values that are not an array should start no request. Well-formed attributes must behave as today.

The rule reads its attribute straight from form JSON, and it trusts the shape of that JSON in more places than it checks. The guard at the top of evaluate only asks whether a values key exists. The dependency check only asks whether depends is a JSON object. After that, the code casts and reads as if everything inside were complete. Form definitions are data, so a half-filled one should cost a little precision in the counts, not the whole request.

The clearest fault is in the loop that keeps mapped values. Each entry is cast with (JsonObject) element before anything is known about it. Take values of {"serverValue":"1"}, null, {"serverValue":"2"} with a mapped set of 1 and 2. Gson represents the null entry as a JsonNull, so the first entry is kept, the second cast throws a ClassCastException, and evaluate never gets to fetchData. With the new check the null entry is skipped, and values 1 and 2 are kept in their original order.

The same loop reads serverValue with an empty string as the fallback. An entry without that key is therefore compared as an empty string, which is not a real identity for a value. A serverValue that is itself null or an object depends on how JsonHelper.getString copes with it, and it probably does not cope well. I want the entry to count only if serverValue is a string, number or boolean. The one visible shift is that an entry lacking the key is dropped even if the mapped set happens to contain an empty string. I accept that, because such a match would be an accident.

The second fault is a dependency that is an object but says too little. With depends set to {"identifier":"brand"} and no mapping, the present condition takes the limiting branch, because depends is a JsonObject. The mapping then comes from JsonHelper.getJsonObject, which probably yields null or an empty object, so collectValues either fails or maps nothing and every value is dropped. Under the new lines this dependency is treated as unusable, and all of the attribute's values go into the request.

Sending everything is a choice, and the alternative would be sending nothing or starting no request. The code already answers this question twice, though: a missing depends means all values, and a dependency attribute that cannot be found means all values as well. A dependency that cannot be read belongs with those cases, since in none of them is there a rule to apply. A mapping that is present but empty is different. It is a readable rule, so it still goes to AttributeMappingRule.collectValues exactly as it does now.

The lookup result has a similar weakness. ViewInflater.findAttribute is cast to JsonObject directly, so anything else it returns, a JsonNull for example, throws on that line. I hold the result as an Object and turn it into selections only if it really is a JsonObject; otherwise selections is null, which the next condition already treats as not found. This adds no new branch, because it reuses the outcome the code already has for a missing attribute.

For the top guard I test that values is a JsonArray, which covers the missing key too, since get returns null and instanceof is then false. An attribute with values set to null or to an object passes today and reaches JsonHelper.getJsonArray, whose answer for such input I would still have to check. Nothing in that attribute can be counted, so returning early, as for an absent key, is the honest result. An empty array remains an array and still starts a request, because I see no ground here for deciding otherwise.

I considered wrapping the body in a try block that falls back to all values. That would hide faults in the request code as well, and one null entry would switch off the limit entirely instead of costing just that entry. Checking each shape where it is read keeps the damage as small as the defect. Two small private helpers are enough: one decides whether a dependency can be used, the other whether a key holds a plain value, and the second serves both identifier and serverValue.

In the unlimited case I leave the array untouched and pass it on as it stands, odd entries included. Nothing on that path in evaluate casts the entries, and the builder may rely on receiving the attribute's own array. The comments have to follow the behaviour, so the file header, the class description and the remarks above both conditions state what happens to malformed input. The public fields and the signature of evaluate need no change.

Tests should pin the loop first: a null, a bare string and an object without serverValue placed between two good entries, with both good entries kept in order. Next come dependencies lacking an identifier, lacking a mapping, or with a mapping that is an array, each giving the full list. A null values key should lead to no fetchData call. Finally, a well-formed case with values 1, 2 and 3 and a mapped set of 1 and 2 should still give 1 and 2, so that the new checks are shown not to touch ordinary attributes.

@@ -3,6 +3,10 @@
  * request carries the search request body from the session intent and the list of values to count.
  * The response goes to a FilterCountCallback holding this rule and the attribute. formSession and
  * activity are public fields set from outside and must be set before evaluate.
+ *
+ * Malformed form data is tolerated: values that are not a JSON array start no request, a
+ * dependency without a plain identifier or a mapping object sets no limit, and while values are
+ * being limited an entry that is not an object with a plain serverValue is left out.
  */
 package com.lannovel.ui.filterv3.rules;
 
@@ -29,7 +33,8 @@
 
 /**
  * Loads server based counts for the attribute's values, limited to the values
- * mapped from the attribute it depends on.
+ * mapped from the attribute it depends on. A dependency that cannot be used
+ * sets no limit.
  */
 public class FilterCountBasedDisplayRule implements Rule {
 
@@ -40,8 +45,9 @@
 
     @Override
     public final Rule evaluate(final JsonObject attribute, Object currentView) {
-        // A null attribute, or one without a values key, starts no request.
-        if (null == attribute || !attribute.has("values")) {
+        // A null attribute, or one whose values key is missing or not a JSON array, starts no
+        // request.
+        if (null == attribute || !(attribute.get("values") instanceof JsonArray)) {
             return this;
         }
 
@@ -57,14 +63,16 @@
         String requestBody = session.getIntent().getStringExtra("search_request_body");
         builder.requestBody = requestBody;
         JsonArray values = new JsonArray();
-        // A depends that is missing or not a JSON object means all of the attribute's values are
+        // A depends that is missing or cannot be used means all of the attribute's values are
         // sent.
-        if (!(attribute.has("depends") && attribute.get("depends") instanceof JsonObject)) {
+        JsonObject depends = findUsableDependency(attribute);
+        if (depends == null) {
             values = JsonHelper.getJsonArray(attribute, "values");
         } else {
-            JsonObject depends = JsonHelper.getJsonObject(attribute, "depends");
             JsonObject mapping = JsonHelper.getJsonObject(depends, "mapping");
-            JsonObject selections = (JsonObject) ViewInflater.findAttribute(session, JsonHelper.getString(depends, "identifier", ""));
+            Object found = ViewInflater.findAttribute(session, JsonHelper.getString(depends, "identifier", ""));
+            // Anything but a JSON object holds no selections and counts as not found.
+            JsonObject selections = found instanceof JsonObject ? (JsonObject) found : null;
             // If the dependency attribute cannot be found, all values are sent as well.
             if (selections == null) {
                 values = JsonHelper.getJsonArray(attribute, "values");
@@ -74,7 +82,12 @@
                 HashSet<String> dependentValues = new HashSet<>(JsonHelper.getValues(selections));
                 Set<String> hashSet = AttributeMappingRule.collectValues(dependentValues, mapping);
                 for (JsonElement element : JsonHelper.getJsonArray(attribute, "values")) {
-                    JsonObject value = (JsonObject) element;
+                    // An entry that is not an object, or has no plain serverValue, cannot match
+                    // the mapped set. It is left out and the entries after it are still checked.
+                    if (!element.isJsonObject() || !hasPlainValue(element.getAsJsonObject(), "serverValue")) {
+                        continue;
+                    }
+                    JsonObject value = element.getAsJsonObject();
                     String valueId = JsonHelper.getString(value, "serverValue", "");
                     if (hashSet.contains(valueId)) {
                         values.add(value);
@@ -89,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Returns the attribute's depends object, or null if it cannot limit the values: it is
+     * missing or not a JSON object, its identifier is not a plain value, or its mapping is
+     * not a JSON object.
+     */
+    private static JsonObject findUsableDependency(JsonObject attribute) {
+        JsonElement element = attribute.get("depends");
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject depends = (JsonObject) element;
+        if (!hasPlainValue(depends, "identifier") || !(depends.get("mapping") instanceof JsonObject)) {
+            return null;
+        }
+        return depends;
+    }
+
+    /**
+     * Tells whether the key is present and holds a string, number or boolean.
+     */
+    private static boolean hasPlainValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
     @Override
     public final void clear() {
 
